When the challan status screen opens without a connection, it hides its content and shows the no-network message. After that it stays hidden even if the connection comes back while the user is still on the screen. Today it only recovers if the user leaves and returns, or taps refresh again. A refresh tapped while offline is also simply lost.

The screen should notice when the connection returns while it is in front, show the content again and load the challan status by itself. If the user asked for a refresh while offline, that refresh should be carried out at the same time. Users waiting on a payment should not have to back out and come back just to see their status.

The activity checks for a connection in three places, and each is a one-off check. In onCreate, an offline check hides contentLayout and requests nothing. In onResume, an offline check shows the no-network message and a toast. When online, onResume makes contentLayout visible and calls viewModel.challanDetails(). The refresh button's offline branch only shows the message and the same toast. Nothing listens for the connection changing afterwards.

The comment in onCreate says onResume makes the content visible once a connection is available. That is only true if the activity goes through onResume again. A user who opens the screen in a dead spot and waits on it sees a blank content area indefinitely. The payment flow starts this screen right after the payment page, so being briefly offline at that moment is a realistic case. Waiting on the screen is the natural thing for the user to do.

The refresh button has a related gap. Online, it always requests acknowledgement details through viewModel.challanAckDetails() and re-requests challan details if challanDetailText is empty. Offline, the tap is simply dropped. The user has said they want fresh data, and nothing remembers that.

The code points to two ways of hearing about connectivity. One is a ConnectivityManager.NetworkCallback. The other is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I am going with the receiver. Its onReceive runs on the main thread, so it can touch contentLayout and the view model directly without hopping threads. It also works on every API level the file already guards with Build.VERSION checks. It is a system broadcast, so registering it at runtime needs no export flags.

I do not want the receiver to decide for itself what "online" means. It will ask the existing NetAvailiblityCheck, the same way every other branch does. That keeps the definition of a usable connection in one place.

Registration follows the resumed lifetime. onResume registers the receiver and a new onPause unregisters it. A networkReceiverRegistered flag guards both calls, so a second register or an unregister without a register cannot happen. Listening only while resumed is enough. Whenever the screen comes back to the front, onResume already does its own check and requests data when online.

One catch is that CONNECTIVITY_ACTION is sticky. Registering the receiver immediately delivers the last broadcast. Without care, every onResume would fire challanDetails() once more, on top of the request onResume itself makes. The existing comment already points out that this request happens twice on first launch. So onReceive ignores the broadcast when isInitialStickyBroadcast() is true.

The receiver must also not refetch on every connectivity blip while the screen shows good data. A waitingForNetwork flag handles this. onResume sets it to true in its offline branch, and so does the refresh button's offline branch. The receiver acts only while the flag is true and clears it once it has acted.

I am not setting the flag in onCreate's offline branch. onResume runs right after onCreate and repeats the same check, so it would overwrite the value anyway. The screen does not start waiting when it silently loses a connection with no check involved. That case shows no message and still shows the old content, so there is nothing to recover.

For the pending refresh, a second flag, refreshPending, is set when the refresh button is tapped offline. The recovery work goes into one method, onNetworkRestored. It clears waitingForNetwork and makes contentLayout visible. If a refresh is pending, it clears refreshPending and calls challanAckDetails(), then it calls challanDetails().

onResume's online branch calls this same method, so the receiver and onResume cannot drift apart. With no pending refresh, onResume still makes the content visible and requests challan details, in that order, as it does today. The only new effect in onResume is that a refresh tapped offline is honoured on the next resume with a connection. That is the behaviour the user asked for anyway.

The receiver also shows a short toast before recovering, so the sudden reload does not look random. It is plain English, like the existing hard-coded "Please check the payment status after 72 hours" toast in this class.

Take the example of opening the screen offline and waiting while the connection returns. Today, onCreate hides contentLayout and onResume shows the message and toast. Then nothing happens, and the content stays invisible with no request made. With the new lines, onResume sets waitingForNetwork to true and registers the receiver. The sticky broadcast on registration is ignored. When the network comes up, a fresh broadcast arrives and NetAvailiblityCheck reports a connection. onNetworkRestored then shows the content and calls challanDetails() once, and the flag is cleared so later broadcasts do nothing.

A second example is tapping refresh while offline and then regaining the connection. Today the tap shows the message and toast and is forgotten. Afterwards only a manual second tap would call challanAckDetails(). With the new lines, the tap sets both flags. On reconnect, challanAckDetails() and challanDetails() are both requested, and refreshPending goes back to false.

The comments need updating too. The onCreate comment now says the screen also reloads on its own while it stays in front. The refresh comment now says an offline tap is remembered. The onResume comment about the double request on first launch stays true: onCreate's online branch still requests, onResume's online branch still requests, and the sticky broadcast adds no third request. The observers created with 0 and 1 are untouched. The caller that starts this activity with a bare intent needs nothing new.

A test should pin down five things. The sticky broadcast on resume must not trigger a request. A connectivity broadcast while waitingForNetwork is false must do nothing. A broadcast that arrives while NetAvailiblityCheck still reports offline must leave both flags set. After an offline refresh tap and a reconnect, challanAckDetails() must be called exactly once and the content must be visible. Pausing the activity must unregister the receiver so that no broadcast reaches a paused screen.

@@ -1,7 +1,12 @@
 package uttarpradesh.citizen.app.ui.oldAppServices;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -42,6 +47,45 @@
     public Locale myLocale;
     public String serviceName;
     public Configuration config;
+
+    // Set when a check found no connection, so the screen reloads by itself once it is back.
+    public boolean waitingForNetwork = false;
+    // Set when refresh was tapped offline, so the acknowledgement details are requested later.
+    public boolean refreshPending = false;
+    public boolean networkReceiverRegistered = false;
+
+    /**
+     * Listens for connectivity changes while the screen is in front and recovers the content
+     * once a connection is available again.
+     */
+    public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the state that
+            // onResume has just checked, so it is not treated as a change.
+            if (isInitialStickyBroadcast() || !waitingForNetwork) {
+                return;
+            }
+            if (new NetAvailiblityCheck(ChallanStatusActivity.this).isNetworkAvailable()) {
+                Toast.makeText(ChallanStatusActivity.this, "Connection restored, checking the challan status", Toast.LENGTH_SHORT).show();
+                onNetworkRestored();
+            }
+        }
+    };
+
+    /**
+     * Shows the content again and requests the challan details, plus the acknowledgement
+     * details if a refresh was asked for while offline.
+     */
+    public void onNetworkRestored() {
+        waitingForNetwork = false;
+        contentLayout.setVisibility(View.VISIBLE);
+        if (refreshPending) {
+            refreshPending = false;
+            viewModel.challanAckDetails();
+        }
+        viewModel.challanDetails();
+    }
 
     /**
      * Runs the back-press handling first, then returns whatever the superclass returns.
@@ -140,7 +184,8 @@
             }
         }
         // When offline the content is hidden and nothing is requested. onResume checks again and
-        // makes the content visible once a connection is available.
+        // makes the content visible once a connection is available. While the screen stays in
+        // front, the network receiver does the same as soon as the connection comes back.
         if (!new NetAvailiblityCheck(this).isNetworkAvailable()) {
             new NetAvailiblityCheck(this).showNoNetworkMessage();
             contentLayout.setVisibility(View.INVISIBLE);
@@ -160,12 +205,15 @@
             @Override
             public void onClick(View v) {
 
-                // Offline, the refresh only shows the message. Online, it always requests
-                // acknowledgement details. It also requests challan details again if the detail
-                // text is still empty.
+                // Offline, the refresh shows the message and is remembered, so it is carried out
+                // once the connection returns. Online, it always requests acknowledgement
+                // details. It also requests challan details again if the detail text is still
+                // empty.
                 if (!new NetAvailiblityCheck(ChallanStatusActivity.this).isNetworkAvailable()) {
                     new NetAvailiblityCheck(ChallanStatusActivity.this).showNoNetworkMessage();
                     Toast.makeText(ChallanStatusActivity.this, "Please check the payment status after 72 hours", Toast.LENGTH_SHORT).show();
+                    waitingForNetwork = true;
+                    refreshPending = true;
                 }
                 else{
                     viewModel.challanAckDetails();
@@ -192,11 +240,26 @@
         if (!new NetAvailiblityCheck(this).isNetworkAvailable()) {
             new NetAvailiblityCheck(this).showNoNetworkMessage();
             Toast.makeText(this, "Please check the payment status after 72 hours", Toast.LENGTH_SHORT).show();
+            waitingForNetwork = true;
         }
         else{
-            contentLayout.setVisibility(View.VISIBLE);
-            viewModel.challanDetails();
+            onNetworkRestored();
+        }
+        // Listen for the connection coming back while the screen is in front.
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
         }
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // Stop listening while the screen is not in front; onResume checks the connection again.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
+    }
 }
